The outbound handlers on this FIX 4.2 route change the caller's own message. Orders, replaces and cancels get DeliverToSubID set to CASH on the object passed in, and only afterwards is a copy taken for the other route-specific adjustments. Anyone who keeps that object, such as a ticket store, an audit trail or a resend, sees a routing field it never set. The other adjustments never reach the caller's object, so the behaviour is half isolated. The wanted outcome is that the caller's message stays exactly as it was passed in. What is sent to the superclass must not change.

The three outbound handlers, setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData, all begin the same way. They call ord.setDeliverToSubID("CASH") on the parameter and then reassign ord to the result of ord.copy(). Everything after that point touches the copy: the LocateReqd change for sides "5" and "6", and the SecurityID-to-symbol rewrite in setSecIDToSym. The copy is what goes to the superclass. So the only change that leaks back to the caller is DeliverToSubID. The comment in the order handler says exactly this: DeliverToSubID is set before the copy line, and the rest is made on what copy() returns.

That split looks accidental rather than designed. If the route wanted to tag the caller's order with CASH, it would have no reason to protect the caller's LocateReqd and Symbol. If it wanted to protect the caller, the CASH tag is the odd one out. The cause is simply statement order: the setter runs before the copy.

A concrete order shows the problem. The caller passes a ZOrder with Side "5", LocateReqd "Y", IDSource "2", SecurityID "abc", and some DeliverToSubID of its own, say empty. Today, after the call, the caller's object has DeliverToSubID "CASH" but still LocateReqd "Y" and SecurityID "abc". The object handed to the superclass has DeliverToSubID "CASH", LocateReqd "N", SecurityID "ABC", Symbol "ABC" and SymbolSfx empty. With the new ordering, the object handed to the superclass carries the same five values, but the caller's object keeps its empty DeliverToSubID. A cancel behaves the same way. Today the caller's OrderCancel ends up with "CASH". Afterwards it does not, while the cancel sent onward still carries it.

The fix I want is to take the copy first and apply every route-specific field to it, CASH included. I considered the other direction the code half suggests: apply all the adjustments to the original and drop the copy. That would make the caller's object show LocateReqd "N" and an upper-cased SecurityID. Those are wire-level rewrites for this route, and the rest of the program probably does not expect them on its own copy of the order. Copying first is the smaller and safer move, and it matches what the code already does for four of the five fields.

One point to check is whether copy() carries DeliverToSubID across. Today the copy must have it, because the value sent onward comes from the copy. After the reordering the question stops mattering, because the setter is called on the copy itself. Whatever copy() does with that field, the outgoing message gets "CASH".

Since I am touching all three handlers, I want the repeated literals named. "CASH" appears three times, and the IDSource value "2" in setSecIDToSym is the one other magic value that decides the rewrite. Both become private constants next to the existing N. The short-sale test appears twice, once in the order handler and once in the replace handler, with slightly different indentation. I will move it into a small private static helper so the two handlers cannot drift apart. The helper keeps equalsIgnoreCase on "5" and "6", so a null Side still throws exactly as it does today. I do not want a quiet behaviour change hiding inside a refactor. For the same reason, setSecIDToSym keeps calling equals on symMsg.IDSource rather than on the constant. A null IDSource therefore still fails as before, and the existing comment about an exact "2" stays true.

I am also keeping the local reassignment ord = copy rather than introducing a second variable. Java passes the reference by value, so reassigning the parameter never reaches the caller. Keeping the name means the return lines that call setSecIDToSym(ord) and the superclass stay untouched. The explanatory comment in the order handler has to be rewritten, because "DeliverToSubID is set before this line" will no longer be true. The file header says the handlers set CASH and then work on the copy, and the class Javadoc says CASH is set on outgoing orders. Both need wording that makes clear the CASH tag goes on the copy and the caller's message is left alone.

The inbound side needs no change. setExecutionSpecificData and setCancelRejectSpecificData read SenderSubID, Symbol and SymbolSfx from the stored order and never look at DeliverToSubID. If the ticket store holds the same object that was passed outbound, which is probably the case, the only difference it will see is that DeliverToSubID is no longer overwritten with "CASH". None of the fields those handlers copy are affected. getVersion stays as it is; nothing on the wire changes.

Callers will notice one difference, and the task asks for it. After any of the three outbound calls, the object they passed in keeps its original DeliverToSubID instead of reading "CASH". Any code that relied on reading "CASH" back from its own order after sending would have to look at the outbound message instead. Nothing in the code I am changing does that.

Edge cases are few. A message that already carries "CASH" ends up the same under both versions. A replace with a short-sale side gets LocateReqd "N" on the copy only, as today. A cancel never had the short-sale treatment and still does not get it. An IDSource other than exactly "2" leaves SecurityID, Symbol and SymbolSfx alone, as today.

A test should pin down both halves. For each of the three handlers, pass in a message with a distinct DeliverToSubID, such as "X". Assert that after the call the argument still says "X", and that the message reaching the superclass says "CASH". A subclass overriding the superclass method can capture that message. For the order and replace handlers, also assert that the argument keeps LocateReqd "Y" for side "5" while the captured message has "N". For IDSource "2" with SecurityID "abc", assert that the argument keeps "abc" and the captured message has "ABC" as both SecurityID and Symbol, with an empty suffix.

@@ -1,8 +1,9 @@
 /*
  * Prepares outgoing orders, replaces and cancels for one FIX 4.2 route and fills in fields on
- * replies coming back. Outbound handlers set DeliverToSubID to CASH, work on the object returned
- * by copy(), adjust short-sale sides and SecurityID-based symbols, then pass it to the
- * BroadCortTranslator version of the same method. Inbound executions and cancel rejects map their
+ * replies coming back. Outbound handlers take a copy() of the message first and only ever change
+ * that copy: they set DeliverToSubID to CASH, adjust short-sale sides and SecurityID-based
+ * symbols, then pass the copy to the BroadCortTranslator version of the same method. The message
+ * the caller passed in is left exactly as it was. Inbound executions and cancel rejects map their
  * ticket key to the outbound ticket ID and copy fields from the stored order.
  */
 package com.brirador.config;
@@ -18,7 +19,8 @@
 import com.brirador.sahara.communicator.TicketIDMapper;
 import com.brirador.sahara.communicator.ZConnection;
 
-/** Sets DeliverToSubID to CASH on outgoing orders and restores
+/** Sets DeliverToSubID to CASH on copies of outgoing orders, replaces and cancels
+ * (never on the caller's own message) and restores
  * the original order's symbol on executions and cancel rejects
  */
  public class HBK_AutexIntFix42Translator extends BroadCortTranslator {
@@ -28,12 +30,18 @@
 	
 	final private static String N = "N"; 
 	
+	// DeliverToSubID carried by every outgoing order, replace and cancel on this route
+	final private static String CASH = "CASH";
+	
+	// IDSource value for which the SecurityID is sent as the symbol
+	final private static String SECURITY_ID_SOURCE = "2";
+	
 	// With IDSource "2" the upper-cased SecurityID is used as the symbol
 	private SymbolMessage setSecIDToSym(SymbolMessage symMsg)
 	{
 		// Only an exact "2" triggers the rewrite; any other IDSource leaves SecurityID, Symbol and
 		// SymbolSfx untouched. Example: SecurityID "abc" gives Symbol "ABC" and an empty suffix.
-		if(symMsg.IDSource.equals("2"))
+		if(symMsg.IDSource.equals(SECURITY_ID_SOURCE))
 		{
 			String secID = symMsg.SecurityID;
 			symMsg.SecurityID=secID.toUpperCase();
@@ -43,16 +51,23 @@
 		}
 		return symMsg;
 	}
+	
+	// Sides "5" and "6" are the FIX short-sale sides; they are sent with LocateReqd "N"
+	private static boolean isShortSale(String side)
+	{
+		return side.equalsIgnoreCase("5")||
+			side.equalsIgnoreCase("6");
+	}
 	public  TicketMessage setOrderSpecificData (ZOrder ord) throws Exception {
 		
-		ord.setDeliverToSubID("CASH");
-		// DeliverToSubID is set before this line; the LocateReqd and symbol changes below are made
-		// on the object copy() returns, and that object goes to the superclass.
+		// Work on the copy only: the order the caller passed in keeps its own DeliverToSubID,
+		// LocateReqd, SecurityID, Symbol and SymbolSfx. CASH, the LocateReqd change and the symbol
+		// changes below all go onto the object copy() returns, and that object goes to the superclass.
 		ord  = (ZOrder)ord.copy();
+		ord.setDeliverToSubID(CASH);
        // Sides "5" and "6" (FIX short-sale sides) are sent with LocateReqd "N"; other sides keep
        // their value.
-       if(ord.Side.equalsIgnoreCase("5")||
-    		   ord.Side.equalsIgnoreCase("6"))
+       if(isShortSale(ord.Side))
        {
     	   ord.LocateReqd=N;
        }
@@ -62,10 +77,10 @@
 
 	public  TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception 
 	{				
-		ord.setDeliverToSubID("CASH");
+		// Copy first so the caller's replace keeps its own DeliverToSubID, LocateReqd and symbol
 		ord  = (OrderReplace)ord.copy();
-		 if(ord.Side.equalsIgnoreCase("5")||
-	    		   ord.Side.equalsIgnoreCase("6"))
+		ord.setDeliverToSubID(CASH);
+		 if(isShortSale(ord.Side))
 		       {
 		    	   ord.LocateReqd=N;
 		       }
@@ -73,8 +88,9 @@
 	}
 	public  TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception 
 	{			
-		ord.setDeliverToSubID("CASH");
+		// Copy first so the caller's cancel keeps its own DeliverToSubID and symbol
 		ord  = (OrderCancel)ord.copy();
+		ord.setDeliverToSubID(CASH);
 		return  super.setOrderCancelSpecificData((OrderCancel)setSecIDToSym(ord));   		
 	}
 	public  TicketMessage setExecutionSpecificData (Execution  exec) throws Exception {
